The location picker lets the user tick any number of districts and blocks, and every tick is passed on to the caller. Some screens can only filter by a few locations at once. Today they have to cut the list down after the dialog has closed, and the user never learns why some choices were dropped. Callers should be able to set an upper limit on how many locations can be confirmed. If the user goes over it, confirming should explain the limit and leave the dialog open with the ticks intact. Callers that set no limit should behave exactly as they do now.

At present `newInstance` puts only the city and the prior selection into the arguments. In `onPositive` the dialog walks the districts and their sub-items and turns each ticked whole-district entry or ticked `Block` into a `Location`. A ticked type-2 sub-item gives one location for the whole district and then breaks out of that district. A ticked `Block` gives a location that carries both the district id and the block id. The whole list then goes to `onLocationSelectListener` without any check. Nothing in the dialog knows how many locations its caller can accept, so the only place to enforce a limit is after the dialog has closed.

The limit belongs in the dialog because only the dialog can tell the user while they can still change their choice. I will add a second factory, `newInstance(City, List<Location>, int maxCount)`, which stores the count in the arguments under a new `ARGUMENT_MAX_COUNT` key. The existing two-argument factory keeps its signature and delegates with 0. A value of 0 or less means no limit, so every current caller behaves as before. `onCreateDialog` reads the value back with `getInt(ARGUMENT_MAX_COUNT, 0)`, which gives an old bundle without the key the same meaning.

What gets counted is the size of the finished `locationList`, not the raw number of ticked sub-items. That list is the thing the caller receives. A whole-district tick yields one location and skips whatever follows it in that district, so counting raw ticks would overstate the selection. For example, take a limit of 3. The user ticks the whole-district entry of one district, which is probably its first sub-item given how `initView` treats index 0, and then three blocks of another district. The list holds 4 locations. Under the present lines the listener receives all 4. Under the new lines a toast saying that at most 3 locations may be chosen appears, the listener is not called and the dialog stays open. If the user unticks one block, the list holds 3 and it is delivered as before.

Leaving the dialog open is the hard part. The builder probably closes the dialog on every button press by default. If it does, a blocked confirm would throw away the user's ticks, and the message would be useless. So the builder gets `autoDismiss(false)`, and each callback decides for itself. `onPositive` calls `dialog.dismiss()` only after it has handed the list to the listener. `onNegative` dismisses right away. `onNeutral` clears the ticks and then dismisses too, which keeps the close-on-any-button behaviour the dialog probably has today. Changing what the clear button does is not part of this task. Dismissing by hand in all three callbacks means the only difference a caller can notice is the blocked confirm.

I thought about stopping the user from ticking more than the limit in the first place. That would need a hook inside `SubItemMultiChoiceView`, which this class only feeds through `setModel` and `clearSelect`. It would also have to copy the whole-district logic that stops counting a district's other ticks. Checking on confirm reuses the exact loop that builds the result, so the limit and the delivered list cannot disagree.

The message uses `Toast.makeText` with `getActivity()`, which needs an import of `android.widget.Toast`. The text is in Chinese to match the button labels, and it includes the limit so the user knows the target. `ActionUtil.setAction("1-980011")` still fires at the start of `onPositive`, so each press of the confirm button is recorded whether or not it goes through.

There are a few edge cases. With a limit, an empty selection still passes because 0 is never greater than a positive limit, so "nothing ticked" can still be confirmed as it is today. A negative limit is treated like 0 rather than blocking everything. The order of the list and the contents of each `Location` do not change, because the check only reads the size after the loop.

The field `maxCount` sits next to `selectLocations` and is filled in `onCreateDialog`. This follows the existing pattern of reading everything from the arguments there, so it survives fragment re-creation just as the city does.

A test should check the following. A dialog built with the old factory delivers any number of locations and closes. With a limit of 2 and three ticked blocks, confirming does not call the listener and the dialog stays showing. With two blocks it delivers exactly those two and closes. A whole-district tick counts as one, however many of its blocks are also ticked after it. The negative and clear buttons still close the dialog.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -38,6 +39,12 @@
      */
     public static final String ARGUMENT_CITY = "ARGUMENT_CITY";
 
+    /**
+     * Bundle key for the largest number of locations that may be confirmed; 0 or less means no
+     * limit.
+     */
+    public static final String ARGUMENT_MAX_COUNT = "ARGUMENT_MAX_COUNT";
+
     @InjectView(R.id.subItemMultiChoiceView)
     SubItemMultiChoiceView subItemMultiChoiceView;
 
@@ -52,6 +59,11 @@
      */
     ArrayList<Location> selectLocations;
 
+    /**
+     * Upper limit on the confirmed locations, read from the arguments; 0 or less means no limit.
+     */
+    int maxCount;
+
     OnLocationSelectListener onLocationSelectListener;
 
     public void setOnLocationSelectListener(OnLocationSelectListener onLocationSelectListener) {
@@ -63,10 +75,20 @@
     }
 
     public static LocationMultiChoiceDialog newInstance(City city, List<Location> selectLocations) {
+        return newInstance(city, selectLocations, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(City, List)}, but confirming is refused while more than maxCount
+     * locations are selected. A maxCount of 0 or less means no limit.
+     */
+    public static LocationMultiChoiceDialog newInstance(City city, List<Location> selectLocations,
+                                                        int maxCount) {
         LocationMultiChoiceDialog locationSelectDialog = new LocationMultiChoiceDialog();
         // 传递初始值
         Bundle bundle = new Bundle();
         bundle.putParcelable(ARGUMENT_CITY, city);
+        bundle.putInt(ARGUMENT_MAX_COUNT, maxCount);
         // The list is copied into an ArrayList because Bundle.putParcelableArrayList takes that
         // type. A null input becomes an empty list, so initView can loop over it.
         ArrayList<Location> newSelectLocations = new ArrayList<>();
@@ -86,10 +108,13 @@
         ButterKnife.inject(this, view);
         city = getArguments().getParcelable(ARGUMENT_CITY);
         selectLocations = getArguments().getParcelableArrayList("selectLocations");
+        maxCount = getArguments().getInt(ARGUMENT_MAX_COUNT, 0);
         initView();
 
+        // Each callback dismisses by itself, so a refused confirm can keep the dialog open.
         MaterialDialog.Builder materialDialogBuilder = new MaterialDialog.Builder(getActivity())
                 .customView(view, false)
+                .autoDismiss(false)
                 .positiveText("确定")
                 .negativeText("取消")
                 .neutralText("清空筛选")
@@ -131,15 +156,23 @@
                                 }
                             }
                         }
+                        // Too many locations: tell the user and keep the dialog and its ticks.
+                        if (maxCount > 0 && locationList.size() > maxCount) {
+                            Toast.makeText(getActivity(), "最多只能选择" + maxCount + "个地点",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // The list is empty when nothing is ticked.
                         if (onLocationSelectListener != null) {
                             onLocationSelectListener.onLocationSelect(locationList);
                         }
+                        dialog.dismiss();
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         ActionUtil.setAction("1-980012");
+                        dialog.dismiss();
                     }
 
                     @Override
@@ -147,6 +180,7 @@
                         ActionUtil.setAction("1-980013");
                         // 清空选中
                         subItemMultiChoiceView.clearSelect();
+                        dialog.dismiss();
                     }
                 });
         return materialDialogBuilder.build();
